Generating an auto-increment value takes the handler's lock on every call, even for a table that was consolidated long ago. Setting an explicit value does the same. Threads creating records therefore queue behind each other, and all of them stall while another table is being read for its maximum.

Once a table is consolidated, generating or setting values for it should no longer wait on that lock. The values handed out must follow the same rules as today, and clearing the cache must still force a new consolidation. A table whose consolidation fails should be consolidated again on its next use, not treated as done.

The cost sits in a place that is easy to miss. getNewValue is not synchronized, and its comment says so with some pride, but its first statement is a call to register, and register is synchronized. Every generated value therefore goes through the handler's monitor, and the atomic generator only saves the last step. setNewValue is worse off: it is synchronized itself and then calls register, which enters the same monitor a second time.

The work that needs the monitor is rare. A table has to be consolidated once, and after that register only finds the table in the set and returns. For a bulk creation of ten thousand records in one table, one call does useful work under the lock and 9,999 take it merely to learn that there is nothing to do. With a single thread that is a small tax. With several threads it is a queue, because AutoIncrement holds one handler as a final field and all users of that increment share it.

The second effect matters more. Consolidation includes reading the maximum from the table unless that check is disabled, and this happens while the monitor is held. That read is probably the slowest thing here on a large table. While it runs for one table, a thread that only wants the next value for another, already consolidated table has to wait for it, although nothing in that read concerns it.

So I want the question "is this table already done?" answered without the lock, and the lock kept for doing the consolidation. That splits register in two. register becomes an unsynchronized check that returns when the table is known, and a new synchronized method, consolidate, does the slow part. consolidate asks the question again once it holds the monitor, because two threads can both miss the table in the first check, and the second one should find the work finished and leave.

A plain HashSet cannot be read while another thread changes it, so the set has to become a concurrent one. I use Collections.newSetFromMap over a ConcurrentHashMap, which keeps the field a Set and the membership rule on equals and hashCode. I considered a volatile reference to an immutable set that is copied on each registration. It reads just as cheaply, but each new table would copy all the earlier ones, and I do not know how many tables one increment can meet. The concurrent map has no such growth.

The order of the steps has to change as well, and this is the part that is easy to get wrong. Today the table goes into the set first and the generator is raised afterwards. That is safe only because everybody else is blocked on the monitor in between. With a lock-free check, the presence of a table in the set becomes the signal that the generator can be trusted, so the table must be put there last.

An example shows why. Say the step is 1, the generator stands at 4 thanks to some other table, and a new table has a persisted value of 7 and a maximum of 12. Under the present code the first caller raises the generator to 12 and gets 13, and a second caller waits and gets 14. If I only made the check lock-free and kept the early insertion, the second caller could see the table as registered while the generator is still at 4, and walk away with 5, a value the table may well contain. With the insertion at the end, the second caller misses the table, waits in consolidate, finds it done and gets 14 as before.

For a table that is already consolidated the numbers do not move either. With the generator at 41 and a step of 1, getNewValue returns 42 under both the present and the new code. The difference is that the present code enters and leaves the monitor to get there, and the new code does a set lookup and an atomic addition.

The present consolidation finishes by calling setNewValue, which calls register again and relies on the table being in the set already. With the insertion moved to the end, that nested call would no longer find the table and would start consolidating again without end. So the raising of the generator becomes a private method of its own, raiseGenerator, used by both consolidate and setNewValue. It moves the generator up with compare-and-set and ignores a value that is not higher, so it needs no monitor, and setNewValue can stop being synchronized. With the generator at 12, setting 50 brings it to 50, and setting 20 after that changes nothing, as the comments already promise.

Letting values be generated during another table's consolidation opens an interleaving I want to be sure about. consolidate may work out 12 while callers on other tables push the generator to 15. raiseGenerator then sees a value already beyond 12 and leaves it alone, so nothing is handed out twice. A caller on an already consolidated table may also receive a value below the maximum of the table still being read. That is the same result as if it had called a moment earlier, which is possible today, and the value is still clear of its own table's maximum.

Moving the insertion has one effect a caller can notice. Today, if reading the table maximum throws, the table is already in the set, so the next call skips consolidation and generates from a generator that was never raised for that table. With the new order the table stays out of the set, and the next call tries again and either succeeds or throws again. I could mimic the old outcome with a finally block, but that would mark a table as trustworthy when it is not, which is precisely what the lock-free check must be able to exclude.

clearCache keeps its synchronized modifier, and I want the reason written next to it. Without the lock, a clear could fall in the middle of a consolidation, and the table would then be put into the set after the clear on the strength of values read before it. With the lock, the clear waits for that consolidation and removes its table with the rest. A caller that has passed the check just before a clear goes on with the current generator, and that race exists in the present code too, since getNewValue adds its step outside the monitor.

Two smaller points remain. ConcurrentHashMap refuses null where HashSet accepts it, but a table trigger context without a table probably never occurs. Also, the early insertion incidentally protects against the persisted-value or maximum reads calling back into the same handler for the same table. I expect them to be plain reads, but that still has to be checked, because such a callback would now recurse.

A test should pin behaviour, not timing. One case blocks the maximum read of a second table and asserts that getNewValue and setNewValue on a consolidated first table still complete. Another starts many threads on a fresh table with a maximum of 12 and expects distinct values, none below 13, with one maximum read. A third makes the first maximum read fail and expects the next call to read again, and a last one expects a new read after clearCache.

@@ -1,8 +1,10 @@
 /*
  * Hands out values for one auto-increment across transactions and tracks the highest value that
- * must be persisted. The first time a table is seen, register raises the shared generator to the
- * largest of its current value, the persisted value, start minus step and, unless disabled, the
- * table's maximum. getNewValue then adds the step atomically. Before commit,
+ * must be persisted. The first time a table is seen, consolidate raises the shared generator to
+ * the largest of its current value, the persisted value, start minus step and, unless disabled,
+ * the table's maximum, and then marks the table as registered. From then on getNewValue and
+ * setNewValue serve that table without taking the lock of the handler: getNewValue adds the step
+ * atomically and setNewValue only ever moves the generator up. Before commit,
  * registerIncrementForUpdate queues this handler with the run's auto-increment procedure, which
  * stores getValueToPersist. clearCache forgets the registered tables, so the next use consolidates
  * again.
@@ -20,8 +22,9 @@
 import com.valbenia.schema.trigger.BeforeTransactionCommitContext;
 import com.valbenia.schema.trigger.TableTriggerExecutionContext;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -36,8 +39,13 @@
   /**
    * Tables already consolidated against persisted and table values; each one is consolidated only
    * once until clearCache empties the set.
-   */
-  private final Set<AdaptationTable> registeredTables = new HashSet<AdaptationTable>();
+   * <p>
+   * The set is read without the lock each time a value is generated or set, so it has to be a
+   * concurrent one. Only consolidate adds a table, and only after the generator has been raised
+   * for it: whoever finds a table here can rely on the generator without waiting.
+   */
+  private final Set<AdaptationTable> registeredTables = Collections
+    .newSetFromMap(new ConcurrentHashMap<AdaptationTable, Boolean>());
 
   /**
    * This value is ensuring to be equal or greater than real persisted value.
@@ -66,14 +74,34 @@
   {
     register(aContext);
     // Because the generator is atomic, concurrent callers each receive their own step even though
-    // this method is not synchronized.
+    // this method is not synchronized. For a registered table nothing here waits for the lock, not
+    // even while another table is being consolidated.
     return generator.addAndGet(autoIncrement.getStep());
   }
 
-  private synchronized void register(TableTriggerExecutionContext aContext)
+  /**
+   * Ensures that the table of the context is consolidated. This is on the path of every generated
+   * value, so a table that is already registered is recognized without locking.
+   */
+  private void register(TableTriggerExecutionContext aContext)
   {
     AdaptationTable table = aContext.getTable();
-    if (!registeredTables.add(table))
+    if (registeredTables.contains(table))
+    {
+      return;
+    }
+    consolidate(aContext, table);
+  }
+
+  /**
+   * Raises the generator for a table that is not registered yet, then registers the table. If
+   * reading one of the values fails, the table stays unregistered and its next use tries again.
+   */
+  private synchronized void consolidate(TableTriggerExecutionContext aContext,
+      AdaptationTable aTable)
+  {
+    // Another thread may have consolidated the table while this one was waiting for the lock.
+    if (registeredTables.contains(aTable))
     {
       return;
     }
@@ -93,20 +121,32 @@
     }
     if (!autoIncrement.isDisableMaxTableCheck())
     {
-      int maxFromTable = getMaxValueFromTable(table);
+      int maxFromTable = getMaxValueFromTable(aTable);
       if (maxFromTable > current)
       {
         current = maxFromTable;
       }
     }
-    // setNewValue calls register again, which returns at once because the table is now in the set.
-    setNewValue(aContext, current);
-  }
-
-  public synchronized void setNewValue(TableTriggerExecutionContext aContext,
+    raiseGenerator(current);
+    // This must come last: register lets other threads through without the lock as soon as the
+    // table is in the set, so the generator has to be raised by then.
+    registeredTables.add(aTable);
+  }
+
+  public void setNewValue(TableTriggerExecutionContext aContext,
       int aValue)
   {
     register(aContext);
+    raiseGenerator(aValue);
+  }
+
+  /**
+   * Raises the generator to the given value, unless it is already there or beyond. The loop relies
+   * on compare-and-set only, so callers need not hold the lock, and a value generated in the
+   * meantime by another thread is never taken back.
+   */
+  private void raiseGenerator(int aValue)
+  {
     int curr;
     do
     {
@@ -137,6 +177,12 @@
     proc.addUpdatedAutoIncrement(this);
   }
 
+  /**
+   * Forgets the registered tables, so that the next use of each one consolidates it again.
+   * <p>
+   * The lock is needed here although the set is concurrent: without it, a consolidation in
+   * progress could register its table just after the clear, based on values read before it.
+   */
   public synchronized void clearCache()
   {
     registeredTables.clear();
